The app-locale fallback for choosing the AI speech language picks the wrong language for many real locales. A Chinese locale that carries both script and region, such as zh-Hant-TW or zh-Hant-HK, ends up as Mainland Mandarin, and so does zh-TW with a Unicode extension. Cantonese (yue), Mandarin (cmn) and Nynorsk (nn) locales, and locales whose language field holds a whole tag such as zh_TW, end up as US English. Each should resolve to the closest speech language we already support. Locales that match correctly today, and the priority of the watch language, must not change.

The app side of the resolution decides in readAppLanguage. It takes the default locale, turns it into a language tag, and looks that whole tag up in APP_TAG_LANG_MAP. If that fails, it drops straight to the bare language code in APP_LANG_MAP. There is no step between "the entire tag is equal" and "only the language counts", and that gap is the cause of the main problem.

Take a default locale of zh-Hant-TW. Under the present lines languageTag is "zh-Hant-TW". The tag map has zh-TW and zh-Hant, but not the three-part form, so the first lookup misses. The second lookup replaces underscores with hyphens, which changes nothing in this tag, so it misses as well. The code then asks APP_LANG_MAP for "zh" and gets 175, zh-CN. A user with a Traditional Chinese locale is therefore given the Mainland entry, although 179, zh-TW, is in the table.

The same happens to zh-Hant-HK, which should reach 178, zh-HK. It also happens when the region alone would be enough: zh-TW-u-ca-roc is an ordinary zh-TW locale with a calendar preference, but the extension becomes part of the tag, so the exact comparison fails and the result is again 175. Platforms do produce locales with an explicit script or with extensions, so these are not exotic inputs.

I could add zh-Hant-TW, zh-Hans-CN and similar strings to the tag map and leave the lookup alone. That would fix the spellings I think of today and miss zh-Hant-MY or any tag with an extension. The better basis is the Locale itself, which already separates language, script and region. The lookup then builds its keys from those subtags, and anything else in the tag stops mattering.

The order of the keys matters. I try language, script and region together, then language with script, then language with region, and finally the bare language. Script has to come before region because of zh-Hans-HK. That locale gives 175 today through the bare zh fallback, and a Simplified Chinese user should keep it. If the region came first, the locale would match zh-HK and change to 178. With script first it matches zh-Hans and stays at 175.

Script before region has one consequence of its own: zh-Hant-HK would match zh-Hant and give 179 instead of the Hong Kong entry. For that reason the tag map needs two full combinations, zh-Hant-HK and zh-Hant-MO, both pointing to 178 like the existing zh-HK and zh-MO. No row is needed for zh-Hant-TW, because zh-Hant already yields 179, and that is also a sensible answer for Traditional Chinese in any other region.

Under the new lines zh-Hant-TW produces the keys zh-Hant-TW, zh-Hant and zh-TW. The first is not in the map, the second gives 179, and the search stops there. For zh-TW-u-ca-roc the script is empty, so the only combined key is zh-TW, which also gives 179.

The second gap is in the language codes. A locale with language yue, cmn or nn finds nothing in either map today, so readAppLanguage returns a null language and, as the header comment says, the result is DEFAULT_LANG, US English. The table has a much closer entry for each of them. Mandarin under its own code is the same case as zh, and Nynorsk is a written form of Norwegian, so the nb-NO entry with id 145 serves its speakers far better than English does.

APP_LANG_MAP already handles a few alternative codes by repeating the target entry: iw repeats he, in repeats id, tl repeats fil and no repeats nb. Repetition is not enough for cmn, because cmn-Hant-TW also has to reach the zh rows of the tag map. I therefore move these codes into a small alias table that is applied before any key is built. The four existing aliases resolve to the same ids as before, since they now lead to the entries they used to duplicate, and cmn-Hant-TW becomes zh-Hant-TW and gives 179.

Cantonese is different, because yue is not another name for zh. If I aliased it to zh, yue-Hans-CN would end up as Mandarin. It gets its own row in APP_LANG_MAP pointing to 178, zh-HK, the entry the table already uses for Hong Kong and Macau. I infer that this is the closest speech model for Cantonese; it is certainly closer than the English that such a locale gets now.

The third gap concerns locales built as Locale("zh_TW"), with the whole tag passed as the language. The constructor does not validate that argument. The language field becomes "zh_tw", toLanguageTag reports "und", and both lookups miss, so the result is English. The existing replace('_', '-') suggests that underscores were meant to be tolerated, but it works on the output of toLanguageTag, which does not use them as separators. I apply the replacement to the language field instead, and only when that field contains a separator, and let Locale.forLanguageTag parse it. "zh_tw" then gives language zh and region TW, so the key is zh-TW and the id is 179.

Locale.forLanguageTag does not throw on malformed text; it keeps the well-formed leading part. A field that makes no sense therefore yields an empty or unknown language and still ends in the default. If the packed text has no script or region of its own, I take those from the locale's separate fields, so that Locale("zh_Hant", "HK") is not reduced to zh-Hant. The tag kept in AppLanguage is still whatever toLanguageTag returns, so a packed locale continues to carry "und" there even when a language is found.

What must not move is the rest of the table. ja-JP has no combined entry and still falls to ja with 128, and pt-BR still falls to pt with 153, because no Brazilian id appears in these tables and I will not invent one. The six tags in the map today keep their ids, since each of them is itself one of the generated keys. WhatsAppDevMgr calls resolve with settingModel.language and uses the returned ResolveResult; neither the call nor that type changes, and the app locale still counts only when the watch number does not map.

A test should set the default locale, pass a blank watch number so that the app side decides, and restore the locale afterwards. It should pin zh-Hant-TW to 179, zh-Hant-HK and zh-Hant-MO to 178, zh-Hans-HK to 175 and zh-TW-u-ca-roc to 179. It should also cover yue-Hant-HK at 178, cmn-Hans-CN at 175, nn-NO at 145 and Locale("zh_TW") at 179. The unchanged cases deserve the same attention: the six existing tags, the older codes iw and in, pt-BR at 153, and an unknown language that still ends at 83 with source default_en.

@@ -5,6 +5,8 @@
  * app result, else DEFAULT_LANG. buildResult then logs all inputs and builds the returned value.
  * The watch number comes either from the caller or from the stored settings of the last connected
  * device; the object holds only fixed lookup tables, so calls share no changing state.
+ * The app locale is matched by its language, script and region subtags, from the most specific
+ * combination down to the bare language, so extensions and variants in the tag play no part.
  */
 package com.tormeria.module.ai
 
@@ -17,7 +19,8 @@
  * 根据当前设备/手机信息读取 app 语言，映射为 AI 语音语言 language id。
  * 规则：
  * 1) 优先读取手表语言的 languageNumber；
- * 2) 若手表语言缺失或无法识别，则读取 app 语言；
+ * 2) 若手表语言缺失或无法识别，则读取 app 语言，
+ *    依次按 语言-文字-地区、语言-文字、语言-地区、语言 匹配；
  * 3) 若 app 语言也无法识别，则默认英语。
  */
 object DeviceLanguageByAiLanguage {
@@ -136,14 +139,18 @@
     private val DEFAULT_LANG = AsrLang(83, "en-US")
     /**
      * Checked before APP_LANG_MAP so that Chinese variants keep their region or script: the bare
-     * language "zh" would give 175 zh-CN, while an exact tag such as zh-TW gives 179 and zh-HK or
-     * zh-MO give 178.
+     * language "zh" would give 175 zh-CN, while zh-TW gives 179 and zh-HK or zh-MO give 178.
+     * The keys are the combinations built by buildTagKeys, which tries script before region.
+     * Hong Kong and Macau therefore need their own zh-Hant rows; without them zh-Hant-HK would
+     * stop at zh-Hant and give 179.
      */
     private val APP_TAG_LANG_MAP = mapOf(
         "zh-CN" to AsrLang(175, "zh-CN"),
         "zh-Hans" to AsrLang(175, "zh-CN"),
         "zh-TW" to AsrLang(179, "zh-TW"),
         "zh-Hant" to AsrLang(179, "zh-TW"),
+        "zh-Hant-HK" to AsrLang(178, "zh-HK"),
+        "zh-Hant-MO" to AsrLang(178, "zh-HK"),
         "zh-HK" to AsrLang(178, "zh-HK"),
         "zh-MO" to AsrLang(178, "zh-HK")
     )
@@ -158,7 +165,7 @@
     // nl：荷兰语|pa：旁遮普语|pl：波兰语|ps：普什图语|pt：葡萄牙语|ro：罗马尼亚语|ru：俄语|si：僧伽罗语
     // sk：斯洛伐克语|sl：斯洛文尼亚语|so：索马里语|sq：阿尔巴尼亚语|sr：塞尔维亚语|sv：瑞典语|sw：斯瓦希里语
     // ta：泰米尔语|te：泰卢固语|th：泰语|tr：土耳其语|uk：乌克兰语|ur：乌尔都语|uz：乌兹别克语|vi：越南语
-    // zh：中文(中国)|zu：祖鲁语
+    // yue：粤语(使用 zh-HK)|zh：中文(中国)|zu：祖鲁语
     private val APP_LANG_MAP = mapOf(
         "af" to AsrLang(38, "af-ZA"),
         "am" to AsrLang(39, "am-ET"),
@@ -234,13 +241,29 @@
         "ur" to AsrLang(170, "ur-IN"),
         "uz" to AsrLang(171, "uz-UZ"),
         "vi" to AsrLang(172, "vi-VN"),
+        // Cantonese has its own row instead of an alias to zh, so that yue-Hans-CN does not become
+        // Mandarin.
+        "yue" to AsrLang(178, "zh-HK"),
         "zh" to AsrLang(175, "zh-CN"),
-        "zu" to AsrLang(180, "zu-ZA"),
+        "zu" to AsrLang(180, "zu-ZA")
+    )
+
+    /**
+     * Language codes that stand for another code used in the lookup tables. They are replaced
+     * before any key is built, so an alias works together with a script or region too, e.g.
+     * cmn-Hant-TW is looked up as zh-Hant-TW. Locale.getLanguage can report older forms of some
+     * codes, such as iw for Hebrew or in for Indonesian.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
         // 兼容常见别名标签
-        "iw" to AsrLang(119, "he-IL"),
-        "in" to AsrLang(124, "id-ID"),
-        "tl" to AsrLang(111, "fil-PH"),
-        "no" to AsrLang(145, "nb-NO")
+        "iw" to "he",
+        "in" to "id",
+        "tl" to "fil",
+        "no" to "nb",
+        // 新挪威语与书面挪威语共用同一语音语言
+        "nn" to "nb",
+        // 普通话的独立语言码
+        "cmn" to "zh"
     )
 
     /**
@@ -307,35 +330,75 @@
     }
 
     /**
-     * Matching goes from most specific to least: first the full language tag in APP_TAG_LANG_MAP,
-     * then the bare language code in APP_LANG_MAP.
+     * Matching goes from most specific to least: first the combinations of language, script and
+     * region in APP_TAG_LANG_MAP, then the bare language code in APP_LANG_MAP.
      */
     private fun readAppLanguage(): AppLanguage {
         val appLocale = Locale.getDefault() ?: return AppLanguage("", null)
-        // A failure inside toLanguageTag becomes an empty tag, which matches nothing in the tag
-        // map and leaves the language-code lookup to decide.
+        // The tag is kept only for the log, and a failure inside toLanguageTag becomes an empty
+        // tag. The lookup itself works on the subtags.
         val languageTag = runCatching { appLocale.toLanguageTag() }.getOrNull().orEmpty()
-        // Locale.getLanguage can report older forms of some codes, such as iw for Hebrew or in for
-        // Indonesian, which is why APP_LANG_MAP lists those aliases beside he and id.
-        val languageTag2 = appLocale.language.orEmpty()
-
-        // 1) 先按完整语言标签匹配（如 zh-Hant）
-        APP_TAG_LANG_MAP[languageTag]?.let {
-            return AppLanguage(languageTag, it)
+        val subtags = readSubtags(appLocale)
+
+        // 1) 先按语言、文字、地区的组合匹配（如 zh-Hant-TW -> zh-Hant）
+        for (key in buildTagKeys(subtags)) {
+            APP_TAG_LANG_MAP[key]?.let {
+                return AppLanguage(languageTag, it)
+            }
         }
-        APP_TAG_LANG_MAP[languageTag.replace('_', '-')]?.let {
-            return AppLanguage(languageTag, it)
+
+        // 2) 降级按主语言码匹配（如 ja-JP -> ja）
+        // Example: locale ja_JP gives the key ja-JP, absent from the tag map, so language ja maps
+        // to 128 ja-JP; pt_BR likewise falls back to pt and gets 153 pt-PT. When this lookup
+        // misses too, the tag is still returned so the log shows which locale failed to match.
+        return AppLanguage(languageTag, APP_LANG_MAP[subtags.language])
+    }
+
+    /**
+     * Splits the locale into the subtags used for matching. A locale created as Locale("zh_TW")
+     * holds the whole tag in its language field; such a field is parsed as a language tag first.
+     */
+    private fun readSubtags(locale: Locale): LocaleSubtags {
+        val rawLanguage = locale.language.orEmpty()
+        val script = locale.script.orEmpty()
+        val region = locale.country.orEmpty()
+        if (rawLanguage.none { it == '-' || it == '_' }) {
+            return LocaleSubtags(normalizeLanguage(rawLanguage), script, region)
         }
 
-        // 2) 降级按主语言码匹配（如 ja-JP -> ja）
-        val fallback = APP_LANG_MAP[languageTag2.lowercase(Locale.ROOT)]
-        // Example: locale ja_JP has tag ja-JP, absent from the tag map, so language ja maps to 128
-        // ja-JP; pt_BR likewise falls back to pt and gets 153 pt-PT. The code is lowercased with
-        // Locale.ROOT so the result does not depend on the default locale's casing rules.
-        if (fallback != null) return AppLanguage(languageTag, fallback)
-
-        // The tag is still returned so the log shows which locale failed to match.
-        return AppLanguage(languageTag, null)
+        // forLanguageTag does not throw on malformed text, it keeps the well-formed leading part.
+        val packed = Locale.forLanguageTag(rawLanguage.replace('_', '-'))
+        // Subtags missing from the packed text are taken from the locale's own fields, e.g.
+        // Locale("zh_Hant", "HK") keeps its region.
+        return LocaleSubtags(
+            language = normalizeLanguage(packed.language),
+            script = packed.script.ifEmpty { script },
+            region = packed.country.ifEmpty { region }
+        )
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the default locale's casing
+     * rules, and replaces an alias by the code used in the lookup tables.
+     */
+    private fun normalizeLanguage(language: String): String {
+        val code = language.lowercase(Locale.ROOT)
+        return LANGUAGE_ALIASES[code] ?: code
+    }
+
+    /**
+     * Keys to try in APP_TAG_LANG_MAP, most specific first. Script comes before region so that
+     * zh-Hans-HK stays Simplified Chinese instead of matching zh-HK.
+     */
+    private fun buildTagKeys(subtags: LocaleSubtags): List<String> {
+        val language = subtags.language
+        val script = subtags.script
+        val region = subtags.region
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty() && region.isNotEmpty()) keys.add("$language-$script-$region")
+        if (script.isNotEmpty()) keys.add("$language-$script")
+        if (region.isNotEmpty()) keys.add("$language-$region")
+        return keys
     }
 
     private fun buildResult(
@@ -394,6 +457,16 @@
     )
 
     /**
+     * Parts of a locale that take part in matching: language is lowercase with aliases already
+     * replaced, while script and region are empty when the locale does not give them.
+     */
+    private class LocaleSubtags(
+        val language: String,
+        val script: String,
+        val region: String
+    )
+
+    /**
      * Pairs an AI speech language id with its code; as a data class, two entries with equal id and
      * code compare equal.
      */
